The speed picker marks the speed in use with an indicator on its row, but the speed list itself never brings that row into view. If the speed in use sits far down the options, the picker can open with no marked row on screen, and the user has to scroll to find the current setting. The default speed we hand to the list has no effect on where it opens either. The picker should open with the speed in use visible, or the default speed if the one in use is not offered. If neither is offered, it should open as it does today.

The adapter holds two floats that describe where the user's attention should be: `selectedSpeed`, which `bind` compares with each row to decide whether the indicator is VISIBLE or GONE, and `defaultValue`, whose comment calls it the speed offered first. Only the first has an effect in the binding code, and only on rows that are already being bound. Nothing in these lines turns either value into a position, so a row below the fold stays there with its indicator until the user happens to scroll to it.

The knowledge needed to fix this is already here. The adapter has `items`, it has both speeds, and it has the comparison that decides what counts as the current speed. `SwitchClickListener` sets `defaultValue` to 30 right after constructing the adapter, and `ParamValueListener` copies the owner's `speedRatio` into `selectedSpeed`. Asking each caller to compute an index and scroll would repeat the same search outside and risk a different idea of equality, so I want the adapter to do it when it is attached to its RecyclerView.

The search goes through `openingPosition`, which looks for `selectedSpeed` first and for `defaultValue` only when no row matches. Both lookups use one small helper, `matchesSpeed`, and `bind` uses the same helper for the indicator. That sharing matters more than the line it saves: the row the list opens at for the current speed has to be a row that shows the indicator, and that should not depend on two comparisons being kept in step by hand. The helper passes the row's speed and the wanted speed to `MathUtils.nearlyEqual` in the same order as today, so the indicator's result does not change.

There is a second notion of selection in `bind`: the root's selected state follows `speedValue.equals(SpeedAdapter.this.selected)`. I could open at that row instead, but it is an object comparison against a different field, and the two may disagree. `selectedSpeed` is the value the indicator reports as current and the one the dialog side refreshes, so it is the better anchor. I leave the `selected` handling as it is.

Timing needs care. `onAttachedToRecyclerView` runs inside `setAdapter`, and the public fields may be assigned just after that, or the layout manager may be set afterwards. Scrolling straight away would then read stale speeds, or hit a RecyclerView without a layout manager, which only logs an error. Posting the scroll to the RecyclerView lets the setup code on the main thread finish first, and a view that is not yet in a window holds the posted action until it is. The cost is that the list may be drawn once at the top before it moves, which I accept in exchange for not dictating an order to callers.

Because the work is deferred, things can change before it runs. If another adapter has been set by then, scrolling would use a position that means nothing in the new list, so the action checks that this adapter is still the attached one. It also returns if there is still no layout manager. When neither speed is in the list, `positionOf` yields `NO_POSITION` and no scroll happens, so the list opens as it does now. Null entries, which `bind` already skips, are skipped by the helper as well. If several rows are nearly equal to the wanted speed, the first one wins.

Take a list of 1, 2, 5, 10, 15, 30, 60 and 120, with `selectedSpeed` at 60 and `defaultValue` at 30. Today the row at position 6 gets its indicator once it is bound, but the adapter asks for no scrolling. With the new behaviour `openingPosition` gives 6 and the RecyclerView is told to scroll there. If `selectedSpeed` is 45 instead, no row should match, so no indicator shows either way; the new lookup falls back to 30 and opens at position 5. This assumes `nearlyEqual` has a tolerance far smaller than the gaps between those speeds, which its name suggests.

The scroll happens once per attachment, not every time `selectedSpeed` is assigned. It is a plain public field, and moving the list while the user is choosing a speed would be unwelcome. If the dialog keeps the same adapter attached between openings, it probably keeps its scroll position too; that is worth checking in the dialog.

A test should pin down the two cases above, plus a list containing neither speed, where the scroll position must not move. I would also cover speeds assigned after `setAdapter` but before the main looper runs, and an adapter replaced before the posted action executes. An indicator check at 60 and at 45 guards the shared comparison.

@@ -21,14 +21,40 @@
 
 /**
  * List of speed factors for the picker. Labels are the shortest decimal forms of the float values.
+ * <p>
+ * Once attached, the list scrolls to the speed in use, or to the default speed if the speed in use
+ * is not offered.
  */
 public final class SpeedAdapter extends SelectableListAdapter<SpeedValue> {
+    /** The speed in use. Its row carries the indicator, and the list opens there. */
     public float selectedSpeed;
-    /** The speed offered first (SwitchClickListener's default case sets 30). */
+    /**
+     * The speed offered first (SwitchClickListener's default case sets 30): the list opens at its
+     * row when no row matches {@link #selectedSpeed}.
+     */
     public float defaultValue;
 
     public SpeedAdapter(List<SpeedValue> list) {
         super(list);
+    }
+
+    /** Position of the row to open at, or NO_POSITION if neither speed is in the list. */
+    private int openingPosition() {
+        int position = positionOf(selectedSpeed);
+        return position != RecyclerView.NO_POSITION ? position : positionOf(defaultValue);
+    }
+
+    private int positionOf(float speed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSpeed(items.get(i), speed)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesSpeed(SpeedValue speedValue, float speed) {
+        return speedValue != null && MathUtils.nearlyEqual(speedValue.speed, speed);
     }
 
     @Override
@@ -39,6 +65,24 @@
     @Override
     public final void onBindViewHolder(BindableViewHolder bindableViewHolder, int i) {
         bindableViewHolder.bind(i, items.get(i));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that speeds and a layout manager set right after setAdapter still count.
+        recyclerView.post(() -> scrollToOpeningPosition(recyclerView));
+    }
+
+    private void scrollToOpeningPosition(RecyclerView recyclerView) {
+        // The adapter may have been replaced before the posted call runs.
+        if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = openingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final class SpeedViewHolder extends SelectableListAdapter<SpeedValue>.BindableViewHolder {
@@ -64,9 +108,9 @@
                 this.binding.label.setText(text);
                 ItemDurationBinding itemDurationBinding = this.binding;
                 int indicatorVisibility = View.GONE;
-                // The indicator shows only when nearlyEqual finds speed and selectedSpeed equal;
-                // otherwise it stays GONE.
-                if (MathUtils.nearlyEqual(speed, SpeedAdapter.this.selectedSpeed)) {
+                // The indicator shows only when matchesSpeed accepts selectedSpeed, the same test
+                // that picks the opening row; otherwise it stays GONE.
+                if (SpeedAdapter.matchesSpeed(speedValue, SpeedAdapter.this.selectedSpeed)) {
                     indicatorVisibility = View.VISIBLE;
                 }
                 itemDurationBinding.indicator.setVisibility(indicatorVisibility);
